Each of the seven private add methods in the chart data point class repeats the same duplicate check. It tests whether the child is already set and, if so, throws BaseException with "Only one <name> element can be added." The element name is typed by hand into every copy. Seven copies of one rule can drift apart, for example through a typo in one message or a check that tests the wrong field. The rule should live in one place, and each add method should only name its child. Behaviour must stay exactly as it is, including every message text.

The class has one private add method for each optional child: invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions and extLst. The adder delegates wired in initDelegates call these methods. Every one follows the same shape. It checks whether the field is non-null and throws a BaseException whose message is "Only one <" plus the element name plus "> element can be added.". Then it creates a fresh child, stores it in the field and returns it. Only the field, the concrete type and the name inside the message differ.

The problem is the duplicated guard. Its three lines appear seven times, and each copy spells the element name by hand inside a string literal. Nothing ties the name in the message to the field being tested. A copy-paste slip, such as testing marker while the message says spPr, would compile cleanly and only surface as a confusing error. The single-instance rule is also documented twice. The javadoc on addInvertIfNegative explains it in full, and addMarker's javadoc says "Same rule as the other add methods". The rule has no single home.

I plan to pull the guard into one private static helper. It takes the current value of the field as an Object and the element name as a String, and throws the BaseException when the value is non-null. The helper needs no instance state, so it can be static. Object is enough because the check is only a null test, which works the same for InvertIfNegativeParser, MarkerElement, UnsignedIntValue, ShapeProperties2, EmptyChartElement2 and ExtensionListElementData2. After the change, each add method calls the helper with its field and its element name, then does the same create, store and return it does today.

The message must come out character for character as it does now. Callers and tests may match on the text, so I need to be careful here. Building it as "Only one <" + elementName + "> element can be added." and passing "invertIfNegative" gives "Only one <invertIfNegative> element can be added.", which is exactly the current literal. The same holds for "marker", "bubble3D", "explosion", "spPr", "pictureOptions" and "extLst". I copy each name from the literal it replaces so that no spelling changes.

I considered going further. One option is a generic helper that also creates and stores the child, taking some kind of factory. The file builds every callback as an anonymous Delegate subclass rather than a lambda. A factory per call site would add more code than the three lines it saves. The helper also cannot assign the field itself without reflection or a setter callback. The create and store lines are short and type-specific, so I leave them in place and factor out only the part that is truly identical.

Another option is to derive the name from the elementNames table instead of passing a string. That would tie each add method to an index into the array, and the readXml switch already depends on that order. A second hidden dependency on array positions would make the table more fragile, not less. A plain name argument next to the field is easier to read and to check.

For documentation, the long javadoc on addInvertIfNegative moves onto the helper, reworded to describe the shared rule. It covers the existing-value case, including a value set earlier by readXml. It also states that the add method stores the new child before returning it, so the caller fills it in place. addMarker's javadoc still says once marker is set a second call throws BaseException, which stays true, so I leave it. The comment in readXml's case 0 says that path has no single-instance check like the add methods. That also stays true, because readXml still assigns fields directly. The comment in bubble3DAdder's create, that addBubble3D throws BaseException if bubble3D is already set, remains accurate as well.

Two examples. On a fresh DataPointData, the first call to addSpPr finds spPr null, so the helper returns without throwing. addSpPr then stores a new ShapeProperties2 and returns it, exactly as before. A second call sees spPr non-null, and the helper throws BaseException with "Only one <spPr> element can be added.", the same text the inline literal produces today. A second example is a data point read from XML that contained an extLst child. Calling addExtLst afterwards finds extLst already set by readXml, and the helper throws "Only one <extLst> element can be added.", again unchanged.

Edge cases are few. The setters, such as setInvertIfNegative, setBubble3D, setSpPr, setPictureOptions and setExtLst, never had the check and must not gain it. Replacing or clearing a child through a setter stays unchecked. The casts in setPictureOptions and setExtLst are untouched. The helper runs before the field is assigned, so a throw leaves the existing child in place, just as the inline check did. Evaluation order inside each add method is otherwise the same: test, then create, then store.

Nothing outside the class has to change. All add methods stay private, and their signatures and return types stay as they are. The public getters for the adder and setter delegates are untouched. Other code calls getBubble3DAdder, getExplosionAdder, getSpPrAdder, getMarkerAdder, getInvertIfNegativeAdder, getPictureOptionsSetter and getExtLstSetter, and it keeps receiving the same delegate objects with the same behaviour. readXml, writeXml and the elementNames table are not touched, so the XML read and written does not change.

A test should pin down, for each of the seven add paths, three things. The first call returns a non-null child that the matching getter then returns. A second call throws BaseException with the exact message for that element name. A child populated by readXml also blocks the matching add. A further case should check that a setter can still replace or clear a child after an add, since the setters keep skipping the check.

The result is seven add methods that each read as a name plus a create-and-store step, with the rule and its message defined once. A future child type only needs to pass its own name.

@@ -367,14 +367,19 @@
     }
 
     /**
-     * Single-instance rule: if invertIfNegative is already set, even by readXml, this throws
-     * BaseException. The new child is stored before it is returned, so the caller fills it in
-     * place.
-     */
+     * Single-instance rule shared by every add method: if the child named elementName is already
+     * set, even by readXml, this throws BaseException with the message
+     * "Only one <elementName> element can be added.". Each add method stores its new child before
+     * returning it, so the caller fills it in place.
+     */
+    private static void ensureNotAdded(Object current, String elementName) {
+        if (current != null) {
+            throw new BaseException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     private InvertIfNegativeParser addInvertIfNegative() {
-        if (invertIfNegative != null) {
-            throw new BaseException("Only one <invertIfNegative> element can be added.");
-        }
+        ensureNotAdded(invertIfNegative, "invertIfNegative");
         invertIfNegative = new InvertIfNegativeParser();
         return invertIfNegative;
     }
@@ -394,9 +399,7 @@
      * Same rule as the other add methods: once marker is set, a second call throws BaseException.
      */
     private MarkerElement addMarker() {
-        if (marker != null) {
-            throw new BaseException("Only one <marker> element can be added.");
-        }
+        ensureNotAdded(marker, "marker");
         marker = new MarkerElement();
         return marker;
     }
@@ -406,9 +409,7 @@
     }
 
     private InvertIfNegativeParser addBubble3D() {
-        if (bubble3D != null) {
-            throw new BaseException("Only one <bubble3D> element can be added.");
-        }
+        ensureNotAdded(bubble3D, "bubble3D");
         bubble3D = new InvertIfNegativeParser();
         return bubble3D;
     }
@@ -422,9 +423,7 @@
     }
 
     private UnsignedIntValue addExplosion() {
-        if (explosion != null) {
-            throw new BaseException("Only one <explosion> element can be added.");
-        }
+        ensureNotAdded(explosion, "explosion");
         explosion = new UnsignedIntValue();
         return explosion;
     }
@@ -434,9 +433,7 @@
     }
 
     private ShapeProperties2 addSpPr() {
-        if (spPr != null) {
-            throw new BaseException("Only one <spPr> element can be added.");
-        }
+        ensureNotAdded(spPr, "spPr");
         spPr = new ShapeProperties2();
         return spPr;
     }
@@ -454,9 +451,7 @@
     }
 
     private ViewParser addPictureOptions() {
-        if (pictureOptions != null) {
-            throw new BaseException("Only one <pictureOptions> element can be added.");
-        }
+        ensureNotAdded(pictureOptions, "pictureOptions");
         pictureOptions = new EmptyChartElement2();
         return pictureOptions;
     }
@@ -475,9 +470,7 @@
     }
 
     private CameraStateBase addExtLst() {
-        if (extLst != null) {
-            throw new BaseException("Only one <extLst> element can be added.");
-        }
+        ensureNotAdded(extLst, "extLst");
         extLst = new ExtensionListElementData2();
         return extLst;
     }
